When the contest participant card is asked for one participant and then quickly for another, or for none, the slower answer to the earlier request still fills the card. The user can end up looking at, and renaming, a participant the screen has already left, and a card that should be hidden can reappear. Only the most recent request should decide what the card shows, and nothing should arrive after the screen is destroyed. The title should not accept typing while a participant is loading. The image height should be set only from a real width.

updateContent saves what is pending, sets participantKey to null and then starts an asynchronous read for the new key. The result callback captures newKey, fills the views and finally assigns participantKey = newKey. Nothing in that callback asks whether newKey is still the participant the screen wants. Every read that was ever started gets to write to the card when it completes, in whatever order the results come.

The clearest failure needs no unusual timing between two reads. Suppose updateContent runs with "p1" and, before the read returns, runs again with an empty key. The second call sets the key to null, calls hideAndClear and returns. Then the "p1" result arrives, fills the inputs, sets participantKey to "p1" and makes the card visible. The screen asked for no participant and now shows one, and the next saveChanges treats that participant as the one being edited.

With two real keys the result depends on order. For "p1" followed by "p2", if the "p2" result comes first and "p1" second, the card ends on "p1" with participantKey "p1", although "p2" was requested last. If the reads complete in order the end state is right, but "p1" appears in between with a live key, and anything typed into it is overwritten by the "p2" result without being saved. Whether the Realm helper can reorder reads still has to be checked; the case with the empty key goes wrong either way.

What is missing is an identity for each request. I give every updateContent call a number through startLoad, which increments currentLoad and returns the new value, and the callback captures that number. On arrival it asks isCurrentLoad(load) before it touches anything. Starting from 0, "p1" gets 1 and "p2" gets 2; when the result of load 1 arrives, 1 is compared with 2 and the callback returns. In the case with the empty key, the empty request itself takes number 2, so the late "p1" result is dropped and the card stays hidden.

The obvious alternative is to remember the last requested key and compare it with newKey. That is nearly enough, but it cannot tell two requests for the same participant apart. With "p1", "p2", "p1", the first and third results both match, so the older one could fill the card and make it editable, and the newer one would then replace whatever had been typed since. A counter has no such ambiguity and costs one int. Cancelling the read would be neater still, but I know of no cancel call on the helper, and a result already queued could probably slip past one anyway.

The counter needs no synchronisation as long as updateContent and the result callback run on the same thread. Both touch views directly today, so they are probably both on the main thread, and I rely on that.

The same gap has a second side. Between the start of a load and its result, the key is null, and the header comment states that nothing is saved while it is null. The old participant's title still sits in titleInput, though, and the field accepts typing. Those characters belong to no participant, and titleInput.setText(participantData.getTitle()) wipes them when the result lands. I therefore disable the title in startLoad and enable it again once the key is set, so the field is editable exactly when its text can be stored.

This has a visible price: a focused title field loses focus when a load starts, and the keyboard will probably close, even when the same participant is merely reloaded. I accept that, because text typed during such a reload is already lost today. Hiding the whole card during a load would also prevent the typing, but it would make the card flicker on every switch. If the read finds no participant, the field stays disabled behind the hidden card until a later load fills it, which is harmless. If a read fails altogether, the title stays locked, which matches the null key.

Disabling the field means startLoad touches titleInput synchronously, so updateContent must run after the layout has been created. With an empty key it already calls hideAndClear in the same call, and that method sets text on the inputs, so this expectation is probably already met. It is still worth checking in the base class.

The image part carries a similar weakness. When the view's width is 0, a global layout listener is registered that removes itself on the first pass and passes participantImage.getWidth() to setupViewHeight whatever that width is. If the image still has no width at that pass, because the card or a parent is hidden, the call gets 0 and there is no second attempt. The listener also has no notion of which request it serves, so it can act after the card has moved on.

I move this into showImage and fitImageHeightAfterLayout and hand both the load number. The listener reads the width once per pass. If its load is current and the width is 0, it stays registered and waits. Otherwise it removes itself, and it sets the height only if the load is still current. With passes giving 0 and then 600, the present code sends 0 to setupViewHeight and stops; the new code skips the first pass and sends 600 on the second. A listener left from an older load cleans itself up on the next pass without changing the view. When the width is already known, the direct call stays as it is.

onDestroy also has to end the running load. It calls saveChanges first, which still needs the current key, so I advance the counter only after that. A read that returns later then finds its number outdated and leaves the views alone. I increment the field directly there instead of calling startLoad, because startLoad touches titleInput and a fragment can probably be destroyed without ever having had a layout.

For the rest of the program the surface is unchanged. The fragment adapter creates this class with its no-argument constructor, and that keeps working. The new members are all private. What a caller can notice is that getParticipantKey no longer returns the key of an outdated request, and that the title is locked during a load. The header comment describes how loading works, so it gains the rule about the newest load.

A test should hold back read results and release them by hand. Requesting "p1" and then an empty key, and releasing "p1", must leave the card hidden and the key null. Requesting "p1" and "p2" and releasing them in reverse must end on "p2" for both title and key. The title must be disabled before the release and enabled after it. Releasing a result after onDestroy must change no view. For the image, a first pass with width 0 must not set a height, and a later pass with a real width must set it once.

@@ -2,7 +2,9 @@
  * Shows one contest participant in an editable card and writes the edited title back to Realm.
  * updateContent first saves any pending edit for the previous participant and clears
  * participantKey. It then reads the new participant asynchronously and fills the image, title and
- * video URL, setting the key again only at the end. saveChanges reads the title text and runs an
+ * video URL, setting the key again only at the end. Each call starts a new numbered load, and only
+ * the newest load may touch the views: a result that arrives for an older one is dropped. The title
+ * stays disabled until a load has filled it. saveChanges reads the title text and runs an
  * async transaction through saveTitle, dispatching event 45 on success. It runs on every content
  * update and in onDestroy, and the key field is its guard: while the key is null, nothing is
  * saved.
@@ -39,6 +41,11 @@
      * shown.
      */
     public String participantKey;
+    /**
+     * Number of the newest load. A result or layout callback that carries a smaller number belongs
+     * to a request that has since been replaced.
+     */
+    private int currentLoad;
 
     @Override
     public final int getLayout() {
@@ -60,10 +67,19 @@
         videoUrlInput.setText("");
     }
 
+    /**
+     * Tells whether the given load is still the newest one and may therefore touch the views.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         saveChanges();
+        // A read that is still running must not fill the views any more.
+        currentLoad++;
     }
 
     @Override
@@ -89,14 +105,63 @@
         }).runTransactionAsync();
     }
 
+    /**
+     * Fills the image view and, when the participant has an image, sets the height from the width.
+     */
+    private void showImage(BelsatroParticipantData participantData, int load) {
+        participantData.getImageChooser().to(participantImage);
+        if (participantData.getImage() == null) return;
+
+        int width = participantImage.getWidth();
+        // A width of 0 means the view has not been laid out yet, so the height can't be derived
+        // from it.
+        if (width == 0) {
+            fitImageHeightAfterLayout(load);
+        } else {
+            BelsatroUtil.image(participantImage).setupViewHeight(1, width, null);
+        }
+    }
+
+    /**
+     * Waits for the first layout pass that gives the image a width, unless a newer load starts.
+     */
+    private void fitImageHeightAfterLayout(int load) {
+        participantImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean current = isCurrentLoad(load);
+                int width = participantImage.getWidth();
+                // The image may still be hidden during this pass, so keep waiting.
+                if (current && width == 0) return;
+
+                // The listener removes itself so the height is set only once.
+                participantImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (current) {
+                    BelsatroUtil.image(participantImage).setupViewHeight(1, width, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Begins a load that replaces any earlier one and returns its number.
+     */
+    private int startLoad() {
+        // The key stays null until the fields are filled, so saveChanges calls in between do
+        // nothing.
+        participantKey = null;
+        // Text typed now would belong to no participant and be overwritten by the result.
+        titleInput.setEnabled(false);
+        return ++currentLoad;
+    }
+
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle args) {
         // Saving first stores pending edits under the old key before it is replaced.
         saveChanges();
 
         String newKey = args.getString("intent_participant_key");
-        // The key stays null until the fields are filled, so saveChanges calls in between do nothing.
-        participantKey = null;
+        int load = startLoad();
         if (TextUtils.isEmpty(newKey)) {
             hideAndClear();
             return;
@@ -105,30 +170,13 @@
         BelsatroRealmHelper.read(realm -> {
             return BelsatroParticipantData.getContestParticipant(realm, newKey);
         }).onResult(participantData -> {
+            // Another participant, or none, may have been requested while this read was running.
+            if (!isCurrentLoad(load)) return;
             if (participantData == null) {
                 hideAndClear();
                 return;
             }
-            participantData.getImageChooser().to(participantImage);
-            if (participantData.getImage() != null) {
-                int width = participantImage.getWidth();
-                // A width of 0 means the view has not been laid out yet, so the height can't be
-                // derived from it.
-                if (width == 0) {
-                    // Wait for layout so the image width is known
-                    participantImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself so the height is set only on the first
-                            // layout pass.
-                            participantImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            BelsatroUtil.image(participantImage).setupViewHeight(1, participantImage.getWidth(), null);
-                        }
-                    });
-                } else {
-                    BelsatroUtil.image(participantImage).setupViewHeight(1,width,null);
-                }
-            }
+            showImage(participantData, load);
             d("updating participant[%s]: %s", newKey, participantData.getTitle());
 
             titleInput.setText(participantData.getTitle());
@@ -140,6 +188,7 @@
             // participant's values.
             participantKey = newKey;
 
+            titleInput.setEnabled(true);
             participantCard.setVisibility(View.VISIBLE);
         }).runTransactionAsync();
     }
